When no cta entry is marked selected, the selector label keeps whatever text it had before, often a previous row's on a recycled card, while the dropdown preselects the first option. If every entry is null, an empty dropdown is shown. The label should match the preselected option, and an empty selector should be hidden.

Today getSelectedInfoAndUpdateSpinner fills spinnerSelectorItems with the value of every non-null ctaList entry. It calls setSpinnerText only for entries whose isSelected flag is set. When no entry is flagged, tvSelectedType is not touched. This holder is bound again and again as rows are recycled, so the label probably still shows the text from whatever row used the view last. Meanwhile setSpinner falls back to selectedPosition 0, so the dropdown and the label disagree. For example, with ctaList = [A, B] and neither selected, the dropdown preselects A today while the label shows stale text. After the fix the label reads A.

The second gap is in setSpinnerCta. It hides the selector only when ctaList is null or empty. A list like [null, null] passes that check, so llSelector becomes visible and the adapter gets an empty list. Tapping the row then opens an empty dropdown. Once the texts are built and spinnerSelectorItems is empty, I hide llSelector and return before setSpinner and setListeners, the same way the null-or-empty case already returns.

For the label, I track whether any entry was selected with a boolean rather than a null check on the chosen text. A selected entry whose value is null should still win, exactly as it does now. When nothing was flagged and at least one option exists, the label takes spinnerSelectorItems.get(0). That mirrors the selectedPosition = 0 default in setSpinner, so both describe the same option. I could move the fallback into setSpinner next to selectedPosition. Keeping it where the label is already written keeps the label logic in one method, and the method's doc comment needs to change anyway because it promises the label is left unchanged.

Behaviour with a selected entry stays the same: the last selected entry still wins. Tests should cover a list with no flagged entry, where the label equals the first non-null value, including [null, A, B] giving A. They should check that [null] hides llSelector and never sets an adapter, and that [A, B] with B selected still labels B.

@@ -66,8 +66,8 @@
 
     /**
      * Adds the value of each non-null entry in order and puts the selected entry's value in the
-     * label. If several entries are selected the last one wins; if none is, the label is left
-     * unchanged.
+     * label. If several entries are selected the last one wins; if none is, the label shows the
+     * first option, which is the one the dropdown preselects.
      */
     private void getSelectedInfoAndUpdateSpinner(){
 
@@ -77,14 +77,21 @@
         if (!spinnerSelectorItems.isEmpty())
             spinnerSelectorItems.clear();
 
+        boolean hasSelection = false;
         for (SpinnerItem spinnerItem : data.ctaList) {
             if (spinnerItem == null)
                 continue;
 
             spinnerSelectorItems.add(spinnerItem.value);
-            if (spinnerItem.isSelected)
+            if (spinnerItem.isSelected) {
+                hasSelection = true;
                 setSpinnerText(spinnerItem.value);
-        }
+            }
+        }
+
+        // Nothing flagged: match the label to the first option, which setSpinner preselects.
+        if (!hasSelection && !spinnerSelectorItems.isEmpty())
+            setSpinnerText(spinnerSelectorItems.get(0));
     }
 
     /**
@@ -175,6 +182,11 @@
         // looks up the selected position, and the listeners come last.
         llSelector.setVisibility(View.VISIBLE);
         getSelectedInfoAndUpdateSpinner();
+        // Every entry was null, so there is no option to offer; hide the selector.
+        if (spinnerSelectorItems.isEmpty()) {
+            llSelector.setVisibility(View.GONE);
+            return;
+        }
         setSpinner(appBaseActivity);
         setListeners(appBaseActivity);
     }
